The banner layout shows two prices, a list price and a sell price, each spread over several separate views. The binding only exposes those views one by one, under names that do not say which price they belong to. Callers must remember every piece when they recolour or hide a price, and one forgotten view leaves a half-styled banner. Let callers fill, colour, show or hide each price as one unit, ask whether it is shown, and colour both prices together. All existing fields, the constructor and binding behaviour must keep working unchanged.

The binding is a flat holder. The constructor copies each view into its own field, and nothing records that some of those views belong together. The IDs in the field comment do tell the story: titleText is tv_list_price, subtitleText is tv_list_price_2 and footerView is v_list_price_line, while priceText is tv_sell_price and countText is tv_sell_price_2. So five fields are really two prices, but only the comment says so.

The field names make it worse. Someone who reads titleText, subtitleText and footerView at a call site would expect a heading, a line below it and something at the bottom of the layout. Nothing suggests one list price and its line. In the same way countText reads like a quantity, although it is the second text of the sell price. A caller has to come back to the comment to learn which views to treat alike.

The daily deal banner shows what this costs. It sets one price colour on titleText, subtitleText, priceText and countText with setTextColor, and on footerView with setBackgroundColor. It also hides and shows contentLayout by hand, and it pairs priceText with countText and titleText with subtitleText itself. The knowledge of what makes up a price therefore lives in the caller rather than in the class that owns the views.

Take a price colour of 0xFFE53935. Today it reaches the whole of both prices only after five separate calls. If a caller leaves out the one for footerView, the two list price texts turn red and the line keeps whatever colour it had before. Nothing fails and nothing warns, because each field is a valid view in its own right. With a single setPriceColor(0xFFE53935), the four texts receive that text colour and the line receives it as its background.

I want the grouping to sit in the binding, as a small nested type called PriceGroup with two instances, listPrice and sellPrice. Each one holds a first and a second text, an optional line, and the views whose visibility stands for the whole price. The operations are the ones a banner needs: fill both texts, colour everything, show or hide, and ask whether the price is shown.

The obvious alternative is to rename the fields to something honest, such as listPriceText. That would break every caller that uses the present names. Keeping both sets of names would double the fields and still leave five calls for one colour. Another option is a handful of methods directly on the binding, one per price and operation. That repeats the same bodies for the list price and the sell price, whereas one type with two instances writes each operation once.

The two prices differ in two ways, and the group has to respect both. Only the list price has a line, so the line is nullable and setColor skips it when it is absent. Only the list price has a container, contentLayout, which is the rl_list_Price view. The sell price has to be hidden through its two texts. I pass the visibility targets as a list, so setVisible is one loop and needs no special case for a missing container.

For the list price I deliberately toggle only contentLayout. That is the view the banner already switches between VISIBLE and GONE, so the group and the hand-written calls act on the same state and can be mixed while callers move over. Setting titleText or footerView to GONE as well would leave them hidden when an older call brings the container back. So listPrice.setVisible(false) puts contentLayout at GONE and leaves the visibility of the two texts and the line alone.

For the sell price, setVisible(false) puts priceText and countText at GONE, and setVisible(true) brings both back. The matching isVisible answers true only when every target is VISIBLE, so a sell price with just one of its texts hidden counts as not shown. INVISIBLE also counts as not shown. The answer concerns the targets' own flags and says nothing about a hidden parent, which I state in the comment because it is easy to assume otherwise.

Filling is simple. sellPrice.setText("12", ".99") leaves priceText showing 12 and countText showing .99. TextView accepts null and treats it as empty text, so I allow null for either argument. That matters for a price with nothing to put in its second text, where a stale value from an earlier fill would otherwise stay on screen. I do not hide the empty text automatically, since that would mix filling with visibility and surprise a caller that manages the two separately.

The groups are built at the end of the constructor from the arguments it already takes. The constructor signature therefore stays as it is, and so does everything that calls it. The groups hold the same view objects as the fields, not copies, so a colour set through listPrice is what a reader of titleText sees, and the reverse. The PriceGroup constructor is private, because a group only makes sense for views this binding holds.

I keep setPriceColor on the binding limited to the two groups. The banner also paints some parts of priceBlock with the same colour, but those belong to a nested binding with its own structure. Reaching into it from here would tie this class to that block's children. Those calls can stay with the caller, and the method's comment says that priceBlock is not touched, so nobody drops them by mistake when moving over.

The failure path for an absent child is left alone: the message still starts with "Missing required view with ID: " and carries the resource name. The new type sits after that method, and the two annotations it needs, ColorInt and Nullable, come from the same androidx.annotation package as NonNull. The header and field comments should mention the groups as well, so that the mapping from names to prices is found where people already look for it.

A test should bind an inflated layout and check that setPriceColor reaches all four texts and the line's background. It should check that listPrice.setVisible(false) changes contentLayout and leaves titleText's own flag at VISIBLE, and that sellPrice.setVisible(false) hides both of its texts. It should also hide countText alone and expect sellPrice.isVisible() to be false, and pass null as the second text and expect it to end up empty. Finally, asserting that listPrice.firstText is the same object as titleText pins down the sharing.

@@ -4,7 +4,9 @@
  * included block. bind walks the required IDs in a fixed sequence and binds the included view as
  * soon as it is found. It builds the holder only after every lookup succeeds. The root is kept as
  * a plain View, so bind accepts any root type without a cast. A missing child raises a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. The constructor also gathers the price views
+ * into two PriceGroup objects, listPrice and sellPrice, so that each price can be filled, coloured
+ * and shown or hidden as one unit.
  */
 package app.ui.binding;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +72,8 @@
 
     /**
      * titleText is tv_list_price, subtitleText tv_list_price_2, priceText tv_sell_price, countText
-     * tv_sell_price_2 and footerView v_list_price_line.
+     * tv_sell_price_2 and footerView v_list_price_line. The tv_list and v_list views are also
+     * reachable together through listPrice, the tv_sell views through sellPrice.
      */
     @NonNull
     public final TextView titleText;
@@ -88,6 +93,20 @@
 
     @NonNull
     public final View footerView;
+
+    /**
+     * The list price as one unit: titleText, subtitleText and the footerView line. It is shown and
+     * hidden through contentLayout, the rl_list_Price view.
+     */
+    @NonNull
+    public final PriceGroup listPrice;
+
+    /**
+     * The sell price as one unit: priceText and countText. It has no line and no container, so it
+     * is shown and hidden through the two texts themselves.
+     */
+    @NonNull
+    public final PriceGroup sellPrice;
 
     public GuidelineLayoutBinding(@NonNull View rootView, @NonNull Guideline guidelineTop, @NonNull Guideline guidelineStart, @NonNull Guideline guidelineCenter, @NonNull Guideline guidelineBottom, @NonNull GuidelinesBinding priceBlock, @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull LinearLayout infoLayout, @NonNull RelativeLayout contentLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull AppCompatTextView priceText, @NonNull TextView countText, @NonNull View footerView) {
         this.root = rootView;
@@ -105,6 +124,8 @@
         this.priceText = priceText;
         this.countText = countText;
         this.footerView = footerView;
+        this.listPrice = new PriceGroup(titleText, subtitleText, footerView, contentLayout);
+        this.sellPrice = new PriceGroup(priceText, countText, null, priceText, countText);
     }
 
     @Override
@@ -112,6 +133,15 @@
     public View getRoot() {
         // Returns the root exactly as given to bind, with no narrower type.
         return this.root;
+    }
+
+    /**
+     * Colours the list price, with its line, and the sell price alike. Views inside priceBlock are
+     * not touched.
+     */
+    public void setPriceColor(@ColorInt int color) {
+        this.listPrice.setColor(color);
+        this.sellPrice.setColor(color);
     }
 
     @NonNull
@@ -215,4 +245,76 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One price shown in two texts, with an optional line. It holds the same view objects as the
+     * fields of the binding, so a change made through either is seen through the other.
+     */
+    public static final class PriceGroup {
+        @NonNull
+        public final TextView firstText;
+
+        @NonNull
+        public final TextView secondText;
+
+        /**
+         * Null for a price that has no line.
+         */
+        @Nullable
+        private final View line;
+
+        /**
+         * The views whose visibility stands for the whole price.
+         */
+        @NonNull
+        private final View[] visibilityTargets;
+
+        private PriceGroup(@NonNull TextView firstText, @NonNull TextView secondText, @Nullable View line, @NonNull View... visibilityTargets) {
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.line = line;
+            this.visibilityTargets = visibilityTargets;
+        }
+
+        /**
+         * Fills both texts; a null empties the text it is passed for.
+         */
+        public void setText(@Nullable CharSequence first, @Nullable CharSequence second) {
+            this.firstText.setText(first);
+            this.secondText.setText(second);
+        }
+
+        /**
+         * Sets the text colour of both texts and the background colour of the line, if any.
+         */
+        public void setColor(@ColorInt int color) {
+            this.firstText.setTextColor(color);
+            this.secondText.setTextColor(color);
+            if (this.line != null) {
+                this.line.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * Switches the price between VISIBLE and GONE.
+         */
+        public void setVisible(boolean visible) {
+            for (View target : this.visibilityTargets) {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * True when every view that setVisible switches is VISIBLE. Hidden parents are not
+         * considered.
+         */
+        public boolean isVisible() {
+            for (View target : this.visibilityTargets) {
+                if (target.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
